A product list screen can ask CommodityFilter only whether the whole filter is at its defaults. It cannot learn which conditions are set or how many, so it cannot show "2 filters on" or name them without interpreting the raw strings itself. Please let a filter report the conditions that narrow the list. Both price bounds together with the price type should be one condition, a category should count once, and "unlimited" availability should not count, whether chosen or not. What isDefault() returns must stay the same, and so must the saved filter.

The only question a filter answers about itself today is isDefault(), which compares the whole object with a fresh CommodityFilter after reset(). That yields one Boolean for all the fields together. The list view models feed this Boolean into their filter state, which is enough for an on/off marker but not for a number or a list of names. A screen that wants more has to read the string fields and know what each value means.

Those meanings are not uniform, which is why the answer belongs in this class. The class comment says that an empty string means "not set" and that buyNow, offer and new are "1" when on. The comment on availabilityConvertToHttpParameter adds that "unlimited", chosen or not, is no condition. If each screen repeated these rules, the copies would soon disagree.

I considered a plain count, but it would be awkward on some screens. A category screen probably always has a category, and a keyword search always has a keyword, so a bare number there would include something the user did not set as a filter. A set of named conditions solves this: a screen takes its size for a badge, removes the entry that belongs to the screen itself, or maps the entries to labels. I therefore add a nested enum, Condition, and a computed property, activeConditions, which returns the active entries in declaration order.

Counting the fields that differ from a reset copy would be shorter, but it would give the wrong numbers. With minimumPrice "1000", maximumPrice "5000" and buyNow "1", three fields are set, yet the user thinks of two conditions: a price and buy-now. Under the present code isDefault() gives false for this filter and says nothing more. With the new property the result is PRICE and BUY_NOW, so the size is 2. A selected category likewise has an id and a name, and I decide by selectedCategoryId alone because the name is probably only its label.

Availability is the subtle case. Take a filter that is at its defaults except that availability is CommodityAvailabilityType.UNLIMITED_SELECTED.state. The request parameter becomes an empty string, so the list is not narrowed, but isDefault() is false as long as that state differs from the default one. The new property returns an empty set here. I reuse availabilityConvertToHttpParameter for the chosen state and also compare with UNLIMITED_NOT_SELECT.state, so the result does not depend on what string that second state holds.

That leaves isDefault() and activeConditions able to disagree, and I want this to be deliberate. Redefining isDefault() as "no active conditions" would change what the list screens get today for a chosen "unlimited", so its expression stays as it is. Instead it gets a comment that explains the difference, because a reader would otherwise assume that false always means at least one condition.

For commodityType and sellerType, both an empty string and the ALL state count as no condition, which follows the rule in the class comment. The three switches count only when they equal "1", so any other value is treated as off. I treat priceType as part of the price condition even when both bounds are empty; whether the item lists really narrow by the type alone still has to be checked, but a type the user has set should not go unmentioned. The property is computed in the class body, so it takes no part in the data class equality that isDefault() relies on, and saveToSharedPreferences() has nothing new to store.

A test should pin down that a reset filter has no active conditions, that one price bound and two price bounds both give just PRICE, and that a category id with its name gives just CATEGORY. The most valuable case is the chosen "unlimited": activeConditions is empty while isDefault() remains false. One more case should set every condition and expect all nine entries of Condition in declaration order.

@@ -9,7 +9,8 @@
  * The product-list filter. A new one holds the filter last saved (FilterConfig), so a list
  * screen takes up what the filter screen saved; reset() sets the defaults on this copy only,
  * clearData() on the saved filter too. Empty strings mean "not set"; buyNow, offer and new are
- * "1" when on.
+ * "1" when on. activeConditions tells which of the conditions are set, so that a screen need not
+ * know these values.
  */
 data class CommodityFilter(
     var priceType: String = FilterConfig.priceType,
@@ -26,11 +27,38 @@
     var keyword: String = FilterConfig.keyword
 ) {
     /**
+     * What a filter can narrow a list by. The price type and both price bounds are one condition;
+     * a category is one too, told by its id.
+     */
+    enum class Condition {
+        PRICE,
+        COMMODITY_TYPE,
+        SELLER_TYPE,
+        AVAILABILITY,
+        BUY_NOW,
+        OFFER,
+        NEW,
+        CATEGORY,
+        KEYWORD
+    }
+
+    /**
      * availability as the item lists take it: "unlimited", chosen or not, is no condition.
      */
     val availabilityConvertToHttpParameter: String
         get() = if (availability == CommodityAvailabilityType.UNLIMITED_SELECTED.state) "" else availability
 
+    /**
+     * The conditions set on this copy, in the order of Condition; empty when nothing narrows the
+     * list. A screen that always has a category or a keyword can leave that one out.
+     */
+    val activeConditions: Set<Condition>
+        get() = Condition.values().filter { isActive(it) }.toSet()
+
+    /**
+     * Whether every field has its default. A chosen "unlimited" is not the default, although it
+     * is no condition, so this can be false while activeConditions is empty.
+     */
     fun isDefault(): Boolean = this == CommodityFilter().apply { reset() }
 
     fun reset() {
@@ -67,4 +95,17 @@
         FilterConfig.selectedCategoryName = selectedCategoryName
         FilterConfig.keyword = keyword
     }
+
+    private fun isActive(condition: Condition): Boolean = when (condition) {
+        Condition.PRICE -> priceType.isNotEmpty() || minimumPrice.isNotEmpty() || maximumPrice.isNotEmpty()
+        Condition.COMMODITY_TYPE -> commodityType.isNotEmpty() && commodityType != CommodityType.ALL.state
+        Condition.SELLER_TYPE -> sellerType.isNotEmpty() && sellerType != SellerType.ALL.state
+        Condition.AVAILABILITY -> availabilityConvertToHttpParameter.isNotEmpty() &&
+            availability != CommodityAvailabilityType.UNLIMITED_NOT_SELECT.state
+        Condition.BUY_NOW -> buyNow == "1"
+        Condition.OFFER -> offer == "1"
+        Condition.NEW -> new == "1"
+        Condition.CATEGORY -> selectedCategoryId.isNotEmpty()
+        Condition.KEYWORD -> keyword.isNotEmpty()
+    }
 }
